The app can schedule study reminders, but it cannot say which one comes next. The reminder service keeps both the plan and the waiting work to itself, so a screen that wants to show "next reminder at…" would have to rebuild the planning and the work lookup on its own, and could easily drift from what is really scheduled. Let callers observe the next upcoming reminder slot, based on work that is actually waiting, with an empty result when nothing is scheduled, and keep it current as that work changes. Scheduling itself must behave exactly as it does today.

Today `reconcile` works out everything needed to answer "what is next?" and then throws it away. It reads the settings, takes the zone and the current instant, asks `ReminderPlan.upcoming` for the slots, keys each by a name built from date, window, zone and settings revision, and fetches the enqueued work tagged `TAG` to cancel whatever no longer matches. None of that leaves the function. As far as I know it is only ever called to bring the schedule up to date, from the activity, the backup code, the view model and the worker, so a caller gets no answer back.

The plan alone is not a good enough answer. It says what ought to be scheduled under the current settings, while the waiting work says what really is. If settings have just changed and `reconcile` has not run yet, the plan describes slots nobody has enqueued. The work alone falls short too, because its tags are strings and I would have to parse a slot back out of them. So `nextReminder` intersects the two: it takes the planned slots, keeps those whose name appears among the tags of the waiting work, and picks the one with the smallest `at`.

That only holds if both sides build the name identically, so the string template moves out of `reconcile` into a private `workName`, with the text unchanged. This matters beyond tidiness: work already waiting on a device carries these names, and a differently spelled one would make `reconcile` cancel it as unplanned. I pass the zone in explicitly instead of taking it from the slot, because that is the value the present template uses. The query for enqueued work likewise becomes `waitingWork`, and `reconcile` still takes its first value, so it filters and cancels the same set as before.

I return a `Flow` and not a single suspended read. `getWorkInfosFlow` already emits when the work changes, and a screen showing the next reminder wants precisely that: once a slot's work starts running it is no longer enqueued, and the following slot should take its place. A caller wanting a single answer can take the first value. Settings, instant and zone are read inside the `map`, so each emission uses current values and not those from when collection began. `distinctUntilChanged` keeps repeats away from collectors, provided `ReminderSlot` compares by value, which it probably does; if not, the cost is only a redundant emission.

As an example, take zone Europe/Berlin, revision 4, and a planned slot on 2025-03-10 in a window named EVENING. `reconcile` keys it as `study_reminder:2025-03-10:EVENING:Europe/Berlin:4`, and `workName` yields the same text. With that work enqueued, `nextReminder` emits this slot unless an earlier one is waiting as well. If the revision then becomes 5 while only the revision 4 work is enqueued, the planned name ends in `:5`, nothing matches, and the next emission is null until the new work is enqueued.

There are limits I want stated in the comment. The slot marks when `evaluate` is due to decide, and `evaluate` can still decline because of permission, study facts or the daily count. I do not fold those checks into the flow, since they can change before the slot arrives without the work emitting anything, and a stale "no" would mislead more than an honest due time. For the same reason, a changed zone or setting shows up only with the next change in the work, which is acceptable because reconciling is what normally follows.

A test should reconcile with reminders enabled and check that the first emission is the earliest planned slot, then disable them, reconcile again and expect null. A second case should bump the revision without reconciling and expect null as well, which pins the requirement that only work really waiting counts. I would also assert the exact name for one fixed slot, so that its spelling cannot change unnoticed.

@@ -14,7 +14,10 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Schedules one StudyReminderWorker per planned slot and decides, when it runs, whether to post.
@@ -29,10 +32,10 @@
         val settings = preferences.read()
         val zone = ZoneId.systemDefault()
         val now = Instant.now()
-        val planned = ReminderPlan.upcoming(settings, now, zone).associateBy { "$TAG:${it.date}:${it.window.name}:${zone.id}:${settings.revision}" }
+        val planned = ReminderPlan.upcoming(settings, now, zone).associateBy { workName(it, zone, settings.revision) }
         if (!settings.enabled) delivery.cancel()
         val work = WorkManager.getInstance(context)
-        work.getWorkInfosFlow(WorkQuery.Builder.fromTags(listOf(TAG)).addStates(listOf(WorkInfo.State.ENQUEUED)).build()).first()
+        waitingWork(work).first()
             .filter { info -> planned.keys.none { it in info.tags } }
             .forEach { work.cancelWorkById(it.id).await() }
         planned.forEach { (name, slot) ->
@@ -43,6 +46,23 @@
             work.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request).await()
         }
     }
+
+    /**
+     * The earliest planned slot whose work is waiting, or null when there is none; emits again as that work changes.
+     * Settings, time and zone are read afresh for each emission. The slot is when [evaluate] is due to decide,
+     * not a promise that it will post.
+     */
+    fun nextReminder(): Flow<ReminderSlot?> =
+        waitingWork(WorkManager.getInstance(context))
+            .map { waiting ->
+                val settings = preferences.read()
+                val zone = ZoneId.systemDefault()
+                val names = waiting.flatMap { it.tags }.toSet()
+                ReminderPlan.upcoming(settings, Instant.now(), zone)
+                    .filter { workName(it, zone, settings.revision) in names }
+                    .minByOrNull { it.at }
+            }
+            .distinctUntilChanged()
 
     /** One claim per date and window, counted against the daily maximum of the settings revision the work was planned with. */
     suspend fun evaluate(slot: ReminderSlot, revision: Long) {
@@ -58,6 +78,14 @@
         ReminderStudyReader(RepikaDatabase.getInstance(context)).read(Instant.now(), ZoneId.systemDefault())
             .copy(onboarded = DataStoreProfileRepository(context.profileDataStore).readProfile().onboardingCompleted)
 
+    /** Reminder work that is enqueued and has not started running. */
+    private fun waitingWork(work: WorkManager): Flow<List<WorkInfo>> =
+        work.getWorkInfosFlow(WorkQuery.Builder.fromTags(listOf(TAG)).addStates(listOf(WorkInfo.State.ENQUEUED)).build())
+
+    /** The unique name of a slot's work, also its tag. Waiting work already carries it, so its format must stay stable. */
+    private fun workName(slot: ReminderSlot, zone: ZoneId, revision: Long): String =
+        "$TAG:${slot.date}:${slot.window.name}:${zone.id}:$revision"
+
     private companion object {
         const val TAG = "study_reminder"
     }
